The company sign-up form reports only one problem per tap of the register button, in a toast that soon disappears and does not point at the field. Someone with three empty fields needs three taps to learn that. One tap should mark every wrong text field with its existing message and move to the first. A filled field should also be checked on leaving it, and a mark should stay until the text is right. Requesting an SMS code with a bad phone number should mark that field without asking the server. Text typed for a replaced picture code should be marked too.

The register handler hides the keyboard and then walks a chain of seven text checks and one checkbox check. Each failure shows a toast and returns, so a tap never reaches the second problem. The order is name, position, email, phone, SMS code, picture code, password, agreement. The messages themselves are good; what fails the user is that they arrive one at a time, away from the field they concern, and vanish after a short while.

The cause is structural. Every check is written as an early return, so the conditions cannot be evaluated independently of how they are reported. As long as the rule for a field exists only inside that chain, nothing else on the screen can use it either, for instance when the user leaves the field or corrects it. I therefore want each rule tied to its input and message, held in a list that keeps today's order.

For the display I choose EditText.setError. It is part of the platform, it needs no layout change, and it shows an icon on each wrong field and the message on the focused one. Joining all the messages into one long toast would be less work, but it would still disappear and still leave the user to match sentences to fields. Separate message views under each input would mean changing the layout, which is more than this needs.

Take a form where the name, position and email are empty and everything else is right. Under the present lines the first tap shows 请输入姓名 and stops. Once the name is filled, the second tap shows 请输入职位, and the third shows 请输入邮箱. Under the new lines the first tap marks txName, txPosition and txEmail together, each with that same message, and puts the focus on txName. The other four fields pass and carry no mark.

The agreement box is not a text field, so I keep its toast. The question is when it appears. If it waited until all the fields passed, the user would again find a further problem only on a later tap. So the fields are checked first, the result is kept in a local variable, the box then gives its toast whether or not the fields passed, and only after that does the handler return on a bad field. Registration still requires both.

Below the checks the handler tests the phone number again and tests that the SMS code is not empty. After a passed form those conditions already hold, just as they do today after the chain. I leave them alone, because removing them would re-indent the whole registration request without changing what the user sees.

A mark should last until the value is right. TextView drops its error on ordinary typing, which would hide the message after a single character even though the phone number is still incomplete. A text watcher that checks again while a mark is present sets the error anew for as long as the rule fails and clears it once the rule passes. It does nothing on an unmarked field, so nobody is scolded halfway through a first attempt.

Leaving a field is a natural moment to check it, with one restriction: an empty field stays unmarked. Otherwise merely moving through the form would turn it red before the user has done anything wrong. Empty fields are reported by the register tap. When that tap moves the focus to the first wrong field, the field losing focus is checked a second time, which gives the same answer and is harmless.

The SMS button has a related gap. isRegister puts the trimmed phone text into a request and posts it without looking at it, and 请输入正确的手机号 is shown only in a later branch. With an empty number, the present lines send the empty text to the server first. Under the new lines the number is tested at the top of the method, phoneNum is marked with that same message and focused, and no request goes out.

There is a small difference between the two phone checks that I want to keep. The SMS path trims the text, while registration tests it as typed. If the SMS button reused the registration rule, a valid number followed by a space would be refused where it is accepted now. So isRegister tests the trimmed text itself and only borrows the field object to show the problem. Such a number can still get its code, but the field is marked when the user leaves it, because registration would refuse it in that form.

I also keep the later test, since the text may have changed between the tap and the branch that sends the code. Only its way of reporting changes, from a toast to a mark on the field. Answers that come from the server stay as toasts: they are not rules the field can check again, so a watcher would wipe such a mark on the next keystroke without knowing whether it still applied.

The picture code is the one rule whose expected value changes while the text stays put. A new code is drawn both when the picture is tapped and whenever the screen resumes, for example after a user has left the app to read the SMS. Today the text typed for the old picture just sits there looking fine until the register tap. Checking the field right after each new code makes it visible at once. The empty-field restriction matters here as well: on first opening there is no text, so no mark appears.

Two assumptions rest on code elsewhere. The field objects are built in initData, and onResume uses one of them, so initData has to run before the first resume; that is probably the base class's job during creation, as the views already have to be bound by then, but it deserves a check. HomeActivity opens this screen by its class alone, with startActivity(RegisterActivity.class), and that keeps working because nothing public changes its name or signature. I use a small interface of my own for the rules rather than java.util.function.Predicate, which needs Android API level 24.

A test should pin down that one tap on an empty form sets an error on all seven inputs with the present messages and focuses txName, and that the agreement toast appears on the same tap when the box is clear. It should show that a marked phone field keeps its error while the number is incomplete and loses it once the number is valid, and that leaving an empty field sets none. For the SMS button it should confirm that a bad number triggers no request, while a valid one with a trailing space still does. Finally, a filled picture field should carry an error after the picture is redrawn.

@@ -5,15 +5,18 @@
  * SharedPreferences. The app then logs in with them and opens HomeActivity. The isGet flag and the
  * MyCount countdown work together to refuse new SMS requests while the 60-second timer runs. A
  * four-character picture code drawn locally in show_security must also match, ignoring case.
- * Leaving through finish() opens LoginActivity.
+ * Problems in the text fields are marked on the fields themselves, all of them in one tap of the
+ * register button. Leaving through finish() opens LoginActivity.
  */
 package com.zendetec.company.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,7 +41,9 @@
 import com.zendetec.company.ulils.SharedPreferencesUtil;
 import com.zendetec.company.ulils.SoftKeyboardUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -89,6 +94,20 @@
     private boolean isGet = true;
 
     /**
+     * The text fields of the form with their rules, in the order in which they are checked. The
+     * first one that fails gets the focus.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
+    /**
+     * The phone number entry of formFields. An SMS request marks it as well.
+     */
+    private FormField phoneField;
+    /**
+     * The picture code entry of formFields. It is checked again whenever a new code is drawn.
+     */
+    private FormField pictureField;
+
+    /**
      * Alphabet for the picture code: 26 lower-case letters, 26 upper-case letters in keyboard
      * order and 10 digits, 62 characters in all.
      */
@@ -104,6 +123,7 @@
     public void initData(Bundle savedInstanceState) {
         txTitle.setText("注册");
         llBack.setOnClickListener(v -> finish());
+        setUpFormFields();
         // Requested at once, so the privacy and terms links get their click handlers as soon as
         // the reply parses.
         getProtocol();
@@ -111,41 +131,15 @@
             @Override
             public void onClick(View v) {
                 SoftKeyboardUtils.hideSoftKeyboard(v);
-                // The checks run in this order, and the first failure shows its toast and returns,
-                // so each tap shows at most one message.
-                if (TextUtils.isEmpty(txName.getText().toString())) {
-                    Toast.makeText(RegisterActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(txPosition.getText().toString())) {
-                    Toast.makeText(RegisterActivity.this, "请输入职位", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(txEmail.getText().toString())) {
-                    Toast.makeText(RegisterActivity.this, "请输入邮箱", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!RxRegTool.isMobile(phoneNum.getText().toString())) {
-                    Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The SMS code must be exactly four characters long. Its value is only checked by
-                // the server.
-                if (security.getText().toString().length() != 4) {
-                    Toast.makeText(RegisterActivity.this, "请输入手机验证码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Both sides are lower-cased, so a code drawn as aB3x also accepts AB3X.
-                if (!picSecurity.getText().toString().toLowerCase().equals(show_security.getCheckCode().toLowerCase())) {
-                    Toast.makeText(RegisterActivity.this, "图片验证码不正确", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!SecurityUtil.isPassword(password.getText().toString())) {
-                    Toast.makeText(RegisterActivity.this, "请输入6-15字符且数字与字母组合", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // All text fields are checked in one pass, and every wrong one is marked. The
+                // agreement box has no text to mark, so it keeps its toast, which is shown on the
+                // same tap even when a field is wrong too.
+                boolean fieldsValid = checkForm();
                 if (!protocolChexbox.isChecked()) {
                     Toast.makeText(RegisterActivity.this, "请勾选服务条款与隐私政策", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!fieldsValid) {
                     return;
                 }
                 if (RxRegTool.isMobile(phoneNum.getText().toString())) {
@@ -234,12 +228,55 @@
                 // for the old code no longer matches.
                 show_security.setCheckCode(makeCheckCode());
                 show_security.setPosition(getPositon(show_security.getHeight()));
+                // Marks such outdated text at once. An empty field stays as it is.
+                pictureField.checkIfFilled();
                 show_security.invaliChenkCode();
 
             }
         });
     }
 
+
+    /**
+     * Ties each text field to its message and its rule. The order here is the order of the checks.
+     */
+    private void setUpFormFields() {
+        formFields.add(new FormField(txName, "请输入姓名", text -> !TextUtils.isEmpty(text)));
+        formFields.add(new FormField(txPosition, "请输入职位", text -> !TextUtils.isEmpty(text)));
+        formFields.add(new FormField(txEmail, "请输入邮箱", text -> !TextUtils.isEmpty(text)));
+        phoneField = new FormField(phoneNum, "请输入手机号", text -> RxRegTool.isMobile(text));
+        formFields.add(phoneField);
+        // The SMS code must be exactly four characters long. Its value is only checked by the
+        // server.
+        formFields.add(new FormField(security, "请输入手机验证码", text -> text.length() == 4));
+        // Both sides are lower-cased, so a code drawn as aB3x also accepts AB3X. The drawn code is
+        // read at each check, because it changes while the screen is open.
+        pictureField = new FormField(picSecurity, "图片验证码不正确",
+            text -> text.toLowerCase().equals(show_security.getCheckCode().toLowerCase()));
+        formFields.add(pictureField);
+        formFields.add(new FormField(password, "请输入6-15字符且数字与字母组合",
+            text -> SecurityUtil.isPassword(text)));
+    }
+
+    /**
+     * Checks every text field, marks the wrong ones and moves the focus to the first of them.
+     * Returns true when all fields are right.
+     */
+    private boolean checkForm() {
+        FormField firstInvalid = null;
+        for (FormField field : formFields) {
+            // check() comes first in the condition, so the fields after the first wrong one are
+            // still checked and marked.
+            if (!field.check() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.input.requestFocus();
+        return false;
+    }
 
     /**
      * 获取协议
@@ -298,8 +335,15 @@
      * 判断手机号是否已经注册
      */
     private void isRegister() {
+        String mobile = phoneNum.getText().toString().trim();
+        // A number that cannot be right is marked here, without asking the server about it. The
+        // text is trimmed, so spaces around a valid number do not stop the SMS code.
+        if (!RxRegTool.isMobile(mobile)) {
+            phoneField.mark("请输入正确的手机号");
+            return;
+        }
         Map<String, Object> parmas1 = new HashMap<>();
-        parmas1.put("mobile", phoneNum.getText().toString().trim());
+        parmas1.put("mobile", mobile);
         parmas1.put("roleid", "4");
         String url = InterfaceUrl.HOST + InterfaceUrl.COMMON_ISREGISTER;
         getOkhttpUtil().PostOkNet(this, url, getRequestMap(this, parmas1), true, new InterfaceCallBack() {
@@ -348,7 +392,8 @@
 
                             }
                         } else {
-                            showToast("请输入正确的手机号");
+                            // Reached only when the number was changed while the reply was awaited.
+                            phoneField.mark("请输入正确的手机号");
                         }
 
 
@@ -423,6 +468,78 @@
     }
 
     /**
+     * Decides whether the text of a form field can be accepted.
+     */
+    private interface FieldRule {
+        boolean accepts(String text);
+    }
+
+    /**
+     * A text field of the form with its rule and the message shown on it when the rule fails. It is
+     * checked when the user leaves it filled in, and while it is marked also on each text change.
+     */
+    private static class FormField {
+        private final EditText input;
+        private final String message;
+        private final FieldRule rule;
+
+        FormField(EditText input, String message, FieldRule rule) {
+            this.input = input;
+            this.message = message;
+            this.rule = rule;
+            input.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    checkIfFilled();
+                }
+            });
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only a marked field is checked while typing, so the mark stays until the
+                    // text is right and a first attempt is not interrupted.
+                    if (input.getError() != null) {
+                        check();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Applies the rule to the current text, then sets or clears the mark to match.
+         */
+        boolean check() {
+            boolean valid = rule.accepts(input.getText().toString());
+            input.setError(valid ? null : message);
+            return valid;
+        }
+
+        /**
+         * Checks the field unless it is empty. Empty fields are reported by the register button.
+         */
+        void checkIfFilled() {
+            if (input.getText().length() > 0) {
+                check();
+            }
+        }
+
+        /**
+         * Marks the field with the given reason and moves the focus to it.
+         */
+        void mark(String reason) {
+            input.setError(reason);
+            input.requestFocus();
+        }
+    }
+
+    /**
      * 计时类
      */
     public class MyCount extends CountDownTimer {
@@ -462,8 +579,9 @@
     protected void onResume() {
         super.onResume();
         // A new picture code is drawn each time the screen resumes, so a code seen before leaving
-        // no longer matches.
+        // no longer matches. Text typed for it is marked at once.
         show_security.setCheckCode(makeCheckCode());
+        pictureField.checkIfFilled();
         show_security.invaliChenkCode();
 
     }
